When the message screen opens, the pager starts on its first page, but that page is never treated as opened. Its count badge stays visible and the tab header keeps whatever look the layout gives it. Only a later tap or swipe applies the proper state. The page shown at start should get the same badge and tab styling as a page reached by tapping or swiping.

Right now two paths put a page into its opened state. onClick handles header taps, and onPageSelected handles swipes. Each one hides the opened page's count badge (replyNewCount, zanCount or messageCount), hides editLayout for pages 1 and 2, and calls updateTabStyle so the active label gets selectedTabColor. initData sets the adapter, adds the page change listener and sets the offscreen limit, and that is the end of it. A ViewPager does not fire onPageSelected for the page it shows when an adapter is first attached, so nothing runs for page 0 at startup. The reply badge stays visible even though the reply list is on screen. The reply icons and the three label colours are whatever activity_message declares, which does not have to match what updateTabStyle would set.

Here is an example. Say the layout shows the reply badge with a count and the screen opens on page 0. Today the badge stays visible, and replySelectedIcon, replyUnselectedIcon and the label colours keep their XML values until the user taps the reply header or swipes away and back. With the fix, the same start hides replyNewCount. It also makes replySelectedIcon VISIBLE, replyUnselectedIcon and followSelectedIcon GONE, the reply label selectedTabColor, and the zan and follow labels normalTabColor. This is the same result a tap on reply_me gives today.

I could hard-code a third copy of the reply branch in initData. But onClick and onPageSelected already repeat each other, and the onClick comment warns that the two paths have to stay in step. A third copy would make that worse. So I am moving the body of onPageSelected unchanged into a private helper. onPageSelected calls the helper, and initData calls it too, with messageViewPager.getCurrentItem(). On a fresh start that index is 0. Using the pager's own index rather than a literal 0 keeps the call correct if someone later opens the pager on another page before this point. I am leaving onClick alone. Its setCurrentItem already reaches onPageSelected whenever the page changes, and merging it with the helper is a separate cleanup.

Some edge cases. The helper reads editLayout's visibility and the colour fields, so it has to run after initViews. BaseActivity probably calls initViews before initData, and I should confirm that. For index 0 the helper leaves editLayout untouched, so the startup state of editLayout is unchanged. The final else still catches index 2 and any other value, as before. When the pager restores a saved page after recreation, it probably fires onPageSelected itself, and applying the state twice gives the same result. The onPageSelected comment moves to the helper and now also mentions the initData caller, so it stays accurate.

A test should open the activity with the reply badge visible and check three things. The badge should be GONE, the reply label should carry selectedTabColor, and replySelectedIcon should be visible, all without any tap or swipe. Swiping to page 1 afterwards should still hide zanCount and editLayout exactly as it does now.

@@ -104,6 +104,9 @@
         // A limit of 2 keeps all three fragments alive whichever page shows, so switching tabs
         // does not rebuild them.
         messageViewPager.setOffscreenPageLimit(2);
+        // The pager does not call onPageSelected for the page it opens on, so that page's badge
+        // and tab style are applied here.
+        applyTabState(messageViewPager.getCurrentItem());
     }
 
     @Override
@@ -170,8 +173,15 @@
 
     @Override
     public void onPageSelected(int tabIndex) {
-        // Handles swipes the same way onClick handles taps; the final branch catches index 2 and
-        // any other value.
+        applyTabState(tabIndex);
+    }
+
+    /**
+     * Puts the page at tabIndex into its opened state. Swipes reach it through onPageSelected,
+     * the same way onClick handles taps, and initData calls it for the page the pager opens on,
+     * which never fires onPageSelected. The final branch catches index 2 and any other value.
+     */
+    private void applyTabState(int tabIndex) {
         int editLayoutVisibility = editLayout.getVisibility();
         if (tabIndex == 0) {
             replyNewCount.setVisibility(View.GONE);
